The addition-group reader can only fetch the groups of one SPU at a time, so anything that needs the groups of many products, such as building a menu or a product list, has to run one query per product. I want a way to read the active (not deleted) groups for a whole set of SPU ids in one call. Each product's groups should come back together and keep their LineNo order. Null and repeated ids should be ignored, an empty set should give an empty result, and very long id lists should not run into SQLite's parameter limit. The existing single-id lookup must behave exactly as it does now.

Today the file declares exactly one public lookup, refSpuId. It builds "SELECT * FROM " + tableName() + " WHERE RefSpuId = ? AND IsDelete = 0 ORDER BY LineNo;", binds the one id, and hands the cursor to cursorToList. That method copies every column it finds into a bean, closes the cursor and returns the list. If anything fails, it returns null instead. The SPU bean calls refSpuId with its own getId(), so loading N products means N round trips to the database, each with its own cursor and its own statement compile. Nothing in the file offers a way to ask for several SPUs at once, which is the gap I want to close.

The new lookup takes a Collection<String> of SPU ids and returns one flat List of groups. I thought about returning a map keyed by RefSpuId, which would be handier for callers. But filling it means reading RefSpuId back off each bean after cursorToList has already closed the cursor, and this file never reads a field back from the bean; it only calls setters. A flat list ordered by RefSpuId and then LineNo gives the caller everything needed. Each product's groups sit next to each other and in the same order refSpuId would give them, so grouping them is a trivial walk. It also keeps the return shape identical to refSpuId's, including the null-on-failure contract the header comment already warns callers about.

To keep the two queries from drifting apart, I pull the " AND IsDelete = 0" condition into a constant. Both statements use it. refSpuId then reads " WHERE RefSpuId = ?" + the constant + " ORDER BY LineNo;". Concatenated, that is the very same SQL text it runs today, character for character, so its results, ordering and binding do not change. The inline comment above it, which says only IsDelete = 0 rows match and that they sort by LineNo, stays true. The batch query uses " WHERE RefSpuId IN (" + placeholders + ")" + the same constant + " ORDER BY RefSpuId, LineNo;". Only the ordering differs, and it has to, so that the groups of one SPU stay together.

Binding is done exactly as refSpuId does it, through rawQuery with a String[] of arguments. The id values themselves never go into the SQL text. Only the number of "?" marks depends on the input. A small private placeholders(count) helper writes "?, ?, ?" for the count it is given. I considered joining the ids with quotes into the IN list, but that would give up the parameter binding the existing method deliberately uses.

SQLite caps how many parameters one statement may bind. Older builds are commonly documented with a default of 999, and the devices this POS runs on probably include such builds. So the ids are bound in chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well clear of that cap. A list of 1200 distinct ids becomes three statements with 500, 500 and 200 placeholders. A list of 30 is a single statement, which is the common case.

The input is cleaned before any query runs. Null elements are dropped. I expect binding a null through rawQuery's string arguments to throw. I have not checked this in the base class, but refSpuId(null) would probably fail the same way today. Duplicates are dropped as well, so a repeated id neither costs a parameter slot nor has its groups returned twice. I collect the ids into a TreeSet, which removes duplicates and also sorts them. Because the chunks are then taken in ascending id order, the concatenated chunk results stay ordered by RefSpuId as well as possible. Java's String ordering and SQLite's default binary collation can disagree for unusual characters. Even then, each id lives in exactly one chunk, so the guarantee I actually promise, contiguous groups per SPU in LineNo order, holds regardless.

A null collection, or one that holds only nulls, returns an empty list without touching the database. That avoids sending "IN ()", and it matches what refSpuId returns when there are no rows, which is an empty list rather than null. If any chunk's cursorToList returns null, the batch method returns null too, discarding the chunks already read. I prefer that to a silently partial list, because the file's contract already says a mapping failure yields null. A caller that gets a list back can therefore trust that it is complete.

Take the input ["B", "A", "B", null] against a table holding A with LineNo 2, B with LineNo 1, A with LineNo 1, and a deleted A row. Today a caller would have to call refSpuId("B"), refSpuId("A") and refSpuId("B") again, getting [B1], [A1, A2] and [B1]. Calling refSpuId(null) would probably throw. With the new lookup the distinct ids are A and B, and one statement binds ["A", "B"] into "IN (?, ?)". The result is [A1, A2, B1], and the deleted row is excluded by the shared IsDelete condition.

Nothing else in the file has to change. cursorToList already tolerates any column set and any row count, and the new method reaches it through the same single-argument cursorToList(Cursor) entry point refSpuId uses. That entry point is probably provided by BaseRead and wires in the listener overload. I call rawQuery and tableName() the same way refSpuId does. The imports gain java.util.Collection for the parameter type and java.util.TreeSet for the distinct, sorted ids.

The class header comment currently says the class offers one lookup by RefSpuId. That becomes false, so I rewrite its opening to mention both the single and the batch lookup. I keep the rest of that comment, about cursorToList, the closed cursor and null results, because it still describes both paths accurately.

Callers are unaffected. refSpuId keeps its name, signature and SQL. getUploadLimit lives in the base class and is untouched. The new method is purely additive, and the SPU bean can adopt it later when it loads products in bulk.

A test should pin down several things. A single-id query must return the same rows and order it does today. Null and duplicate ids must be ignored, and a null or empty collection must return an empty list without failing. Deleted rows must be excluded in the batch path. Each SPU's groups must be contiguous and in LineNo order. An input of more than 500 distinct ids, for example 1200, must return every matching group exactly once across the chunk boundary.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the item addition group table into Pos_item_addition_group objects and offers one
- * lookup by RefSpuId. refSpuId builds a parameterized query, gets a cursor from rawQuery and
+ * Maps rows of the item addition group table into Pos_item_addition_group objects and offers a
+ * lookup by one RefSpuId and a batch lookup by several. refSpuIds binds its ids in chunks and
+ * returns each SPU's groups together. refSpuId builds a parameterized query, gets a cursor from rawQuery and
  * passes it to cursorToList. cursorToList walks every row, copies each column it finds into a new
  * object and then closes the cursor. If mapping fails, the result is null rather than an empty or
  * partial list, so callers must handle both null and an empty list.
@@ -13,12 +14,24 @@
 import com.evvitor.aibaopos.storage.sql.bean.Pos_item_addition_group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 取出商品附加项分组
  */
 public class Pos_item_addition_groupRead extends BaseRead<Pos_item_addition_group> {
+    /**
+     * 单条与批量查询共用的未删除条件
+     */
+    private static final String ACTIVE_CONDITION = " AND IsDelete = 0";
+
+    /**
+     * 批量查询时每条语句最多绑定的refSpuId个数
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 游标取出直接List实例化
      */
@@ -111,9 +124,58 @@
         // text. Only rows with IsDelete = 0 match, and they are sorted by LineNo ascending. For
         // example, rows with LineNo 3, 1 and 2, plus one row with IsDelete = 1, come back as 1, 2,
         // 3.
-        String sql = "SELECT * FROM " + tableName() + " WHERE RefSpuId = ? AND IsDelete = 0 ORDER BY LineNo;";
+        String sql = "SELECT * FROM " + tableName() + " WHERE RefSpuId = ?" + ACTIVE_CONDITION + " ORDER BY LineNo;";
         Cursor cursor = rawQuery(sql, new String[]{refSpuId});
         return cursorToList(cursor);
+    }
+
+    /**
+     * 根据多个refSpuId批量取出数据
+     */
+    public List<Pos_item_addition_group> refSpuIds(Collection<String> refSpuIds) {
+        List<Pos_item_addition_group> result = new ArrayList<>();
+        if (refSpuIds == null) {
+            return result;
+        }
+        // Null ids are skipped and duplicates collapse; the sorted set also makes the chunks run
+        // in ascending id order.
+        TreeSet<String> distinctIds = new TreeSet<>();
+        for (String refSpuId : refSpuIds) {
+            if (refSpuId != null) {
+                distinctIds.add(refSpuId);
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        // Ids are bound in chunks so a long list stays under SQLite's limit on bound parameters.
+        // Each id lands in exactly one chunk, so one SPU's groups always come back together,
+        // sorted by LineNo.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            String sql = "SELECT * FROM " + tableName() + " WHERE RefSpuId IN (" + placeholders(args.length) + ")"
+                    + ACTIVE_CONDITION + " ORDER BY RefSpuId, LineNo;";
+            List<Pos_item_addition_group> chunk = cursorToList(rawQuery(sql, args));
+            // Same contract as refSpuId: a failed read yields null rather than a partial list.
+            if (chunk == null) {
+                return null;
+            }
+            result.addAll(chunk);
+        }
+        return result;
+    }
+
+    /**
+     * 生成指定个数的?占位符，以逗号分隔
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
 
